The secondary log store can take a document's time, IPs, domains and URLs, but nothing takes a single document back out. Today the only way to drop entries through this container is to clear a whole field for every document. Callers need to discard everything stored for one document id, whichever way it was added, and to learn whether anything was actually there. Removal should survive a closed stream or an inaccessible map just as adding does, and treat missing ids the same way. Existing callers must see no difference.

The container is a write-mostly front for the field maps. One way of adding a log puts single values into the `*_FIELDS` maps, the other puts JSON array text into the `*_FIELD` maps, and both record `TIME`. Every entry is keyed by document id, yet there is no operation that works on one id after the write. Once a document is in, it stays until a whole field is cleared.

That is awkward because the data is clearly per document. A caller that decides one log no longer matters, say because it was handled or should not have been queued, has to leave it in place or wipe the field for everybody. It could fetch each map through `getLogFieldMap` and remove the key by hand, but then it has to know which of the seven fields may hold the id, and it gets none of the recovery that `addLogField` has.

That recovery is the main reason to do this here. `addLogField` fetches the cached map, tries the `put`, and on a `DBException.VolumeIOError` whose cause is an `IOException` with the message "Stream Closed", or on an `IllegalAccessError`, it reopens the map from the store and tries once more. A removal touches the same cached maps and can meet the same two failures. If it called `remove` directly on the cached map, it would fail in exactly the situations where a write succeeds.

I could copy the try block into a second method, but then the message check and the two reopen paths exist twice and can drift apart. Instead I let the existing body take the operation as a `Function` from the map to an `Object`, in `applyToLogFieldMap`. `addLogField` keeps its name and parameters and passes a `put`; the removal passes a `remove`. Both `Map` methods return the previous value, so one function type serves them both, and the write path simply ignores the result.

Retrying is safe for both operations. Putting the same value under the same key twice leaves the same entry, and removing a key twice leaves it absent. The one subtlety is the reported result: if a first `remove` took effect and then threw, the retry would find nothing and that field would count as empty. I accept that, because the entry is gone either way, and the other fields still contribute to the answer.

The order of removal deserves some thought. The callback handler derives an index name from the `TIME` entry of a document id, and it also reads the value fields. It probably walks the value fields and looks up `TIME` for each id it finds. If I removed `TIME` first and a later removal failed, a document could be left with an address or domain but no time, and that lookup would get null. So `DOCUMENT_FIELDS` lists the six value fields first and `TIME` last. After a failure halfway the time is still there, and the call can be repeated.

This is not a transaction, and I don't want to suggest that it is. Another thread could read between two removals and see only some of the fields. Adding a log is equally spread over several separate writes, so removal offers no weaker guarantee than the code already gives. Introducing locking for this method alone would not protect the adders or the readers that hold a map directly, so I leave that question out.

The field list covers what the two ways of adding write and nothing else. The handler also clears `MESSAGE` and `SOURCE` as whole fields, but they are not part of what a log is stored as here, so touching them would be a surprise. The cost is that anybody who adds a new field to one of the adders has to extend the list too; I say so in the comment on the constant, since nothing enforces it.

The missing id rule has to match as well. Both adders return early when `docId` is null or equals "null" in any letter case. With a third method needing the same test, I move it into `isMissingDocId` and let all three use it. For "NULL" the adders still store nothing, and the removal returns false without opening any map. Without that shared rule the removal could hand a null key to the map, which a MapDB map probably rejects with an exception.

Take a document "d1" added with time "1700000000000" and domain "bad.example", the other values null. Today the `TIME` and `DOMAIN_FIELDS` maps each hold an entry for "d1", and no method of the container removes just those two. With the new method, the call for "d1" walks the seven fields, finds a previous value in `DOMAIN_FIELDS` and in `TIME`, and returns true. A second call finds nothing and returns false, while an entry for "d2" in the same maps stays untouched.

Take next a write of "d1" whose first `put` throws the closed stream error. At present the map is reopened through `compute`, the fresh map replaces the cached one, and the `put` is repeated. Afterwards the same happens with the same calls in the same order, only through `operation.apply`. A `VolumeIOError` with any other cause is still rethrown, and a second failure still propagates. One side effect of the removal is that it opens all seven maps if they are not cached yet; since `getLogFieldMap` is already how a first write opens a field, I expect that to be harmless for a field that has no data, but it should be checked against the store.

Tests should pin down that a document added in either form disappears from all its fields, that another document survives, and that the result is true once and false on repetition. They should also cover null and "Null" ids, and a map that throws `IllegalAccessError` on the first `remove` so that the reopened map is the one that loses the entry. A test that lets a value field fail for good should find `TIME` still present. The existing write behaviour deserves the same closed stream case, because it now runs through shared code.

@@ -2,9 +2,10 @@
  * Keeps open field maps from MapDBLogStore cached by field name and writes log fields into them
  * keyed by document id. One write path stores single IP, domain and URL values in the *_FIELDS
  * maps. The other groups a set of threat values by type into JSON array text in the *_FIELD maps,
- * and both record TIME. Writes that hit a closed stream or an IllegalAccessError reopen the map
- * and retry once, and clearWeakReferences and pollAndClearLogFieldMap drop cached maps so the next
- * access reopens them from the store.
+ * and both record TIME. removeLogFromSecondaryStore takes one document out of all of these maps.
+ * Writes and removals that hit a closed stream or an IllegalAccessError reopen the map and retry
+ * once, and clearWeakReferences and pollAndClearLogFieldMap drop cached maps so the next access
+ * reopens them from the store.
  */
 package com.calvodex.ela.server.threat.data.taxii;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.mapdb.DBException;
@@ -26,11 +28,24 @@
      */
     private static final HashMap<String, Map<String, Object>> LOG_FIELDS_CONTAINER = new HashMap<>();
     /**
+     * Every field the addLogToSecondaryStore methods write; a field added there belongs here too.
+     * TIME stays last, so a removal that fails halfway never leaves values without their time.
+     */
+    private static final MapDBFieldName[] DOCUMENT_FIELDS = {
+            MapDBFieldName.IP_FIELDS,
+            MapDBFieldName.DOMAIN_FIELDS,
+            MapDBFieldName.URL_FIELDS,
+            MapDBFieldName.IP_FIELD,
+            MapDBFieldName.DOMAIN_FIELD,
+            MapDBFieldName.URL_FIELD,
+            MapDBFieldName.TIME
+    };
+
+    /**
      * Stores time, ip, domain and url of a log in the secondary store, keyed by docId. null docId is ignored.
      * **/
     public static void addLogToSecondaryStore(String docId, String time, String ip, String domain, String url) {
-        // A docId of "null" in any letter case is treated like a missing id and nothing is stored.
-        if (docId == null || "null".equalsIgnoreCase(docId)) return;
+        if (isMissingDocId(docId)) return;
         if (ip != null) {
             addLogField(MapDBFieldName.IP_FIELDS, docId, ip);
         }
@@ -50,7 +65,7 @@
      * element by element.
      */
     public static void addLogToSecondaryStore(String docId, String time, Set<ThreatSourceValue> threatSourceValues) {
-        if (docId == null || "null".equalsIgnoreCase(docId)) return;
+        if (isMissingDocId(docId)) return;
         if (time != null) {
             addLogField(MapDBFieldName.TIME, docId, time);
         }
@@ -84,26 +99,57 @@
         }
     }
 
+    /**
+     * Removes everything the addLogToSecondaryStore methods stored for docId, whichever of them
+     * was used. Other documents are left alone and a missing docId is ignored.
+     *
+     * @return true if at least one field held a value for the document
+     */
+    public static boolean removeLogFromSecondaryStore(String docId) {
+        if (isMissingDocId(docId)) return false;
+        boolean removed = false;
+        for (MapDBFieldName mapDBFieldName : DOCUMENT_FIELDS) {
+            // remove returns the previous value, which is null when the field had no entry.
+            if (applyToLogFieldMap(mapDBFieldName, logFieldMap -> logFieldMap.remove(docId)) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isMissingDocId(String docId) {
+        // A docId of "null" in any letter case is treated like a missing id.
+        return docId == null || "null".equalsIgnoreCase(docId);
+    }
+
     private static void addLogField(MapDBFieldName mapDBFieldName, String docId, String fieldValue) {
+        applyToLogFieldMap(mapDBFieldName, logFieldMap -> logFieldMap.put(docId, fieldValue));
+    }
+
+    /**
+     * Runs the operation on the field's map and returns its result. The operation can run twice,
+     * so it must be safe to repeat.
+     */
+    private static Object applyToLogFieldMap(MapDBFieldName mapDBFieldName, Function<Map<String, Object>, Object> operation) {
         String fieldName = mapDBFieldName.toString();
         // Opens the field map from the store on first use and reuses the cached one afterwards.
         Map<String, Object> logFieldMap = LOG_FIELDS_CONTAINER.computeIfAbsent(fieldName, field -> MapDBLogStore.getLogStore().getLogFieldMap(fieldName));
         try {
-            logFieldMap.put(docId, fieldValue);
+            return operation.apply(logFieldMap);
         } catch (DBException.VolumeIOError e) {
             //stream close issue can be because of accidental close. Try reopening it
             if (e.getCause() != null && e.getCause() instanceof IOException && "Stream Closed".equals(e.getCause().getMessage())) {
                 // compute replaces the cached map with a freshly opened one, and the single retry
                 // is not guarded, so a second failure propagates.
                 logFieldMap = LOG_FIELDS_CONTAINER.compute(fieldName, (name, map) -> MapDBLogStore.getLogStore().getLogFieldMap(fieldName));
-                logFieldMap.put(docId, fieldValue);
+                return operation.apply(logFieldMap);
             } else {
                 throw e;
             }
         } catch (IllegalAccessError e) {
             //reopen the map and retry
             logFieldMap = LOG_FIELDS_CONTAINER.compute(fieldName, (name, map) -> MapDBLogStore.getLogStore().getLogFieldMap(fieldName));
-            logFieldMap.put(docId, fieldValue);
+            return operation.apply(logFieldMap);
         }
     }
 
